When voice search fails, the speaker page always says "没有听清，请再说一次", whatever went wrong. If the network is down, the recording permission is missing, the recognizer is still busy, or the device has no speech recognition service at all, speaking again cannot help. The page should tell the user the actual reason so they can fix it, and keep the retry prompt only for failures that another try can solve.

At present `onError` ignores its `error` argument and calls `onResult("")`. `onResult` treats blank text as "nothing heard", so it sets `textSpeakState` to "没有听清，请再说一次" and posts nothing. That is the right outcome when the recognizer hears nothing useful, as with `SpeechRecognizer.ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT`. It is misleading when the cause is outside the user's voice. With `ERROR_NETWORK`, `ERROR_NETWORK_TIMEOUT` or `ERROR_SERVER`, the user keeps talking into a recognizer that cannot reach its service. With `ERROR_INSUFFICIENT_PERMISSIONS` the app may never record anything. With `ERROR_RECOGNIZER_BUSY` a second tap has landed while the first session is still running. `startListening` also creates the recognizer and starts it without first checking whether the device offers a recognition service. On such a device the user gets no clear explanation.

I plan to switch on the error code in `onError`. The network and server codes get a message that points at the connection. The permission code gets a message telling the user to allow recording in settings. The busy code asks the user to wait. Every other code, including no-match and speech timeout, falls to a default that still calls `onResult("")`, so it keeps today's retry prompt and still posts no event. I considered passing a message into `onResult`. That would blur its single job, which is to turn recognised text into the two EventBus posts or into the retry prompt. The new messages are pure status text and never reach the events, so setting them directly in `onError` is simpler. The comment inside `onError` currently says every error counts as an empty result. That is no longer true, so I reword it.

For the missing service, the top of `startListening` checks `SpeechRecognizer.isRecognitionAvailable(getActivity())`. If it returns false, the method shows "本机不支持语音识别" and returns before the "正在识别…" status is set and before a recognizer is created. `recognizer` then stays null, and `onDestroy` already skips `destroy()` in that case. The comment about the status changing before the recognizer starts still holds for the normal path.

Two examples make the difference concrete. A tap while offline that ends in `onError(SpeechRecognizer.ERROR_NETWORK)` shows "没有听清，请再说一次" today. With the switch it shows "网络或服务异常，请稍后再试", and as before nothing is posted. `onError(SpeechRecognizer.ERROR_NO_MATCH)` shows the retry prompt both before and after. A successful `onResults` is untouched, so `NormalSearchFragment` still receives `ISpeakUpdateTextEvent` followed by `ISpeakSearchEvent` in the same order.

A test should check each mapped code against its status text. It should confirm that the no-match and speech-timeout codes and an arbitrary unknown code give the retry prompt. It should verify that no error path posts either event. Finally, with recognition unavailable, a tap should leave `recognizer` null and show the unsupported message.

@@ -94,6 +94,11 @@
 	}
 
 	private void startListening() {
+		// Without a recognition service on the device no tap can work, so say so and create nothing.
+		if (!SpeechRecognizer.isRecognitionAvailable(getActivity())) {
+			textSpeakState.setText("本机不支持语音识别");
+			return;
+		}
 		// The status changes before the recognizer starts, so the user sees it at once.
 		textSpeakState.setText("正在识别…");
 		// Created lazily so that a page never tapped holds no recognizer.
@@ -118,9 +123,24 @@
 
 	@Override
 	public void onError(int error) {
-		// Every error code is treated like an empty result, so the user is simply asked to speak
-		// again.
-		onResult("");
+		// Errors that speaking again cannot fix say what is wrong; every other error code is
+		// treated like an empty result, so the user is simply asked to speak again.
+		switch (error) {
+		case SpeechRecognizer.ERROR_NETWORK:
+		case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+		case SpeechRecognizer.ERROR_SERVER:
+			textSpeakState.setText("网络或服务异常，请稍后再试");
+			break;
+		case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+			textSpeakState.setText("没有录音权限，请在设置中开启");
+			break;
+		case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+			textSpeakState.setText("正在识别中，请稍后再试");
+			break;
+		default:
+			onResult("");
+			break;
+		}
 	}
 
 	@Override
